The live screen loses its place whenever the fragment's view is rebuilt, for example when it comes back from the back stack or after the activity is recreated. The tab row comes back empty, because the tabs are built only on the first data change. The pager jumps back to the first page even though the fragment still remembers another index. If page data arrives before the view exists, building the tabs touches a view that is not there yet. After a rebuild or a restore, the tabs and the page the user was on should come back, within the pages that still exist.

Today the fragment keeps its selection in `currentIndex`, but almost nothing ties the view back to that field. `initViewPager` always calls `viewPager.setCurrentItem(0)`. `refreshTabs` always ends by calling `tabLayout.requestFocus()` on the whole row. `refreshTabs` is only reached through the data observer. From what I know of the observer, it calls `refreshTabs` only while `ready` is false and then sets `ready` to true. So the tabs are built once in the fragment's life, not once per view.

That breaks as soon as `onCreateView` runs a second time on the same fragment instance. The layout is inflated fresh, so `tabLayout` is a new, empty row. `ready` is already true, so nothing ever fills it. The pager is reset to page 0 while `currentIndex` still holds the old value.

Take three pages with the user on the third tab, so `currentIndex` is 2. The view is torn down and rebuilt. Today the row shows no tabs, the pager shows page 0, and `currentIndex` is still 2. After the change, the pager is set to item 2 without animation, three tabs tagged "0", "1" and "2" are built, and the tab tagged "2" gets focus.

The second weakness is ordering. The activity fills the adapter with `setListData` and then calls `notifyDataSetChanged`. If that happens before the fragment's view exists, the observer calls `refreshTabs` while `tabLayout` is still null. I make `refreshTabs` return early when there is no tab row. In `onCreateView`, after the pager is set up, I rebuild the tabs whenever the adapter already has pages. With that, one path covers early data, late data and view recreation alike. If data arrives after the view, the count is 0 in `onCreateView` and the observer does the building, as before.

I considered changing the `ready` handling so the observer rebuilds on every notification. That flag is only read by the observer, though, and changing its meaning would alter behaviour for later data updates that nobody asked about. Tying the rebuild to the view's own creation stays inside this fragment's job.

To survive process death and activity recreation, I save `currentIndex` in `onSaveInstanceState` under a key held in a constant. I read it back in `onCreate` when a saved bundle is present, defaulting to 0. The restored index may not fit the data the activity supplies the second time round. So `refreshTabs` now resets `currentIndex` to 0 when it is negative or not below the page count. Take a saved index of 4 with only three pages: today nothing looks at the index at all. After the change it becomes 0, and the first tab is focused. With no pages the index also ends up 0.

Focus handling becomes more precise. Tabs are already tagged with `"" + i`, so I look up the view tagged with the current index and request focus on it. I fall back to the row's own `requestFocus()` when no such tab exists. The comment above that block describes the old behaviour, so it has to say this instead.

During first creation with an empty adapter, `setCurrentItem` with a non-zero index probably does nothing, because the pager has no pages yet. Then the page is set when the tab focus reaches `LiveTabSelectedListener`, which probably copies the focused tab into `currentIndex` and moves the pager. Whether `NKLinearLayout`'s focus manager reports a focus requested directly on a child, rather than on the row, still has to be checked on a device. The same goes for a focus requested while the new view is not yet attached.

The delayed `LiveFocusRunnable` touches `liveFragment.viewPager` without a null check. Until now each call posted a fresh, anonymous instance that could not be cancelled. I keep the posted instance in a field and cancel the previous one before posting again, so a second rebuild does not stack two of them. In a new `onDestroyView` I remove the pending runnable, then drop the references to `tabLayout` and `viewPager` so the destroyed views are not kept alive. `LiveTabSelectedListener` already checks `viewPager` for null. The early return in `refreshTabs` covers a data change that lands while the view is gone, and the rebuild in `onCreateView` picks it up afterwards.

The header comment still says the tabs are rebuilt from each page's model, which stays true. I add a sentence there stating that the selected page is kept across view and state recreation, since that is now part of the fragment's contract.

A test should pin down several things. A fragment whose view is destroyed and recreated with three pages and `currentIndex` 2 should end with three tabs and pager item 2. A saved state with index 4 against three pages should fall back to index 0. A notification before `onCreateView` should not crash and should yield a full tab row once the view exists. After `onDestroyView` the focus runnable should not run.

@@ -1,6 +1,8 @@
 /*
  * Fragment with a row of tabs above a ViewPager of child pages from LivePagerAdapter. The adapter
  * is created in onCreate, before onCreateView hands it to the pager, and refreshTabs rebuilds one
+ * LiveTabItem for each adapter page from that page's model. The selected page index survives view
+ * recreation and saved instance state, and the tabs are rebuilt whenever the view is recreated.
  * LiveTabItem for each adapter page from that page's model. Tab focus drives the pager through
  * LiveTabSelectedListener, and the pager can't take focus, so keys stay on the tab row.
  */
@@ -32,10 +34,20 @@
 	HashMap<String, Fragment> fragments = new HashMap<String, Fragment>();
 	int currentIndex = 0;
 	protected boolean ready = false;
+	static final String STATE_CURRENT_INDEX = "live_current_index";
+	LiveFocusRunnable focusRunnable;
 	
 	final void refreshTabs() {
+		// Data can arrive before onCreateView; the tabs are then built once the view exists.
+		if (tabLayout == null) {
+			return;
+		}
 		tabLayout.removeAllViews();
 		int c = pageAdapter.getCount();
+		// A restored index may no longer fit the current pages, so it falls back to the first one.
+		if (currentIndex < 0 || currentIndex >= c) {
+			currentIndex = 0;
+		}
 		for (int i = 0; i < c; ++i) {
 			LiveTabItem item = LiveTabItem_.build(getActivity());
 			item.setData(pageAdapter.getModel(i));
@@ -43,9 +55,19 @@
 			item.setTag("" + i);
 			tabLayout.addView(item);
 		}
-		// Focus goes to the rebuilt row at once, and LiveFocusRunnable follows 10 ms later.
-		tabLayout.requestFocus();
-		tabLayout.postDelayed(new LiveFocusRunnable(this), 10);
+		// Focus goes to the tab of the current page at once (or the row if there is none),
+		// and LiveFocusRunnable follows 10 ms later.
+		View current = tabLayout.findViewWithTag("" + currentIndex);
+		if (current != null) {
+			current.requestFocus();
+		} else {
+			tabLayout.requestFocus();
+		}
+		if (focusRunnable != null) {
+			tabLayout.removeCallbacks(focusRunnable);
+		}
+		focusRunnable = new LiveFocusRunnable(this);
+		tabLayout.postDelayed(focusRunnable, 10);
 	}
 	
 	private void initAdapter() {
@@ -67,7 +89,8 @@
 		// Keeps up to two pages on each side of the current one alive.
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.addOnPageChangeListener(new LivePageChangeListener(this));
-		viewPager.setCurrentItem(0);
+		// Returns to the page that was selected before the view was recreated.
+		viewPager.setCurrentItem(currentIndex, false);
 		viewPager.setFocusable(false);
 		// The pager and its pages can't take focus, so key navigation stays on the tab row.
 		viewPager.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
@@ -80,6 +103,9 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		}
 		initAdapter();
 	}
 	
@@ -91,7 +117,28 @@
 		viewPager = (ViewPager) view.findViewById(R.id.viewPager);
 		initTabLayout();
 		initViewPager();
+		// The observer only builds the tabs once, so a recreated view rebuilds them from the adapter.
+		if (pageAdapter.getCount() > 0) {
+			refreshTabs();
+		}
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if (tabLayout != null && focusRunnable != null) {
+			tabLayout.removeCallbacks(focusRunnable);
+		}
+		focusRunnable = null;
+		tabLayout = null;
+		viewPager = null;
+		super.onDestroyView();
 	}
 	
 	public void setProtocolType(int protocolType) {
